Death rats pick each ambient, hurt and death sound on their own from the eight rat sounds. Nothing stops the same squeak from playing twice in a row, and one rat can keep coming back to a few sounds while others are rarely heard. In a swarm, or when a rat is hit several times quickly, this is easy to notice and sounds cheap.

Each rat should work through all eight sounds before reusing any, and should never play the same sound twice in a row, even when a new round starts. Hurt and death sounds should follow the same order as ambient sounds.

Today each of the three sound overrides does the same thing: `SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()))`. The comment in `m_7515_` says the index runs from 0 to 7 and each sound is equally likely. That makes every call independent, and independence is the problem. Two calls in a row return the same `SoundEvent` one time in eight, and over a short stretch some sounds repeat while others never come up. The file header admits this: "Each call draws from that list on its own, so the same sound can repeat back to back".

What I want is a shuffle bag per rat. Each rat holds its own ordering of the indices 0 to `SOUNDS.size() - 1` and hands them out one at a time. When the bag is empty it is refilled and shuffled again. That gives every sound exactly once per round of eight. The one gap left is the seam between rounds: a new shuffle can start with the index that ended the last round. So after shuffling, if the first slot equals the previous last index and there are at least two sounds, I swap slot 0 with a position drawn from 1 to count-1. After that, no two back-to-back calls on the same rat can match.

One alternative is to keep independent draws and just reroll whenever the result equals the last index. That stops immediate repeats but still lets a rat cycle through two or three sounds for a long time, so it only fixes half the complaint. Another is to put the state in static fields shared by all rats. That would tie every rat to one sequence, and the state would be shared across whichever threads touch it. Keeping the state per instance is simpler and matches how the sounds are heard: each rat is its own source.

The three overrides should share one bag, not have three. A rat that squeaks and is then hit should not repeat that squeak as its hurt sound, and a death sound straight after a hurt sound should also differ. So `m_7515_`, `m_7975_` and `m_5592_` will all call one private helper. `m_7975_` still ignores its `DamageSource`, so the comment there saying every kind of damage draws from the same eight sounds stays true.

Construction order matters here. `m_8099_` is registered as the goal setup and is probably called from the superclass constructor, which runs before this class's instance field initialisers. Nothing there touches sounds. Still, I don't want the bag's correctness to depend on an initialiser having run, so the array is allocated lazily: `soundOrder` starts null and is created on the first refill. I also don't keep a separate "last index" field with a `-1` initialiser. On a refill the previous sound is simply the last slot of the old array, because a refill only happens when the cursor has reached the end. On the very first refill there is no old array, and `previous` is `-1`, which matches no index.

The shuffle is a Fisher–Yates pass from the top index down. At each position i it draws `m_188503_(i + 1)`. This is the same call with an int bound that the file already makes with `SOUNDS.size()`, so it brings in no new source of randomness and no import. For i from count-1 down to 1 the bound is always at least 2. The seam swap draws `1 + m_188503_(count - 1)`. With eight sounds that bound is 7, so the partner is one of positions 1 to 7. That position can never be slot 0, and it cannot hold the previous index either, because that index is now in slot 0. This rules out the old last sound opening a round, which is the point.

Take a worked case. Under the present lines two consecutive `m_7515_` calls on one rat can both land on index 4 and play `SOUND_RAT_5` twice. Under the new lines, suppose the first shuffle gives 4, 1, 7, 0, 3, 6, 2, 5. The first eight calls, ambient, hurt or death in any mix, return those indices in that order, each sound once. The ninth call finds the cursor at 8, sets previous to 5 and reshuffles. If the new order starts with 5, slot 0 is swapped with a random slot from 1 to 7, so the ninth sound is something other than `SOUND_RAT_6`.

On edge cases: the list is fixed at eight entries, built once when the class loads, and the existing comment already says it must stay non-empty. With an empty list the current code fails on a zero bound. The new code would fail on indexing the empty array instead. Either way an empty list is a programming error, and I keep the comment saying the list must not be empty. With exactly one sound the seam check is skipped because count is not above 1, and that one sound repeats, which is the only thing it can do.

The bag is not persisted. Nothing reads or writes entity data here, so a rat that unloads and reloads just starts a fresh bag. No save format changes, and no attribute, goal or registration changes. `createAttributes` and the goal setup are untouched, so the registration and the attribute map in the event handler get exactly what they get now.

Comments need mending. The file header says calls draw independently and can repeat back to back, which will be false. The class Javadoc says only that sounds come from the eight rat sounds, and it should mention the per-rat order. The comment in `m_7515_` about each of the eight sounds being equally likely on every call no longer describes that method. Over a full round each sound is still used equally often, and the new comment should say that.

A test should pin down three things on a single rat. Any eight consecutive calls, starting from the first, return a permutation of all eight `SoundEvent`s. Across a long run, say a few hundred calls mixing the three overrides, no two adjacent results are equal. And the same holds at round boundaries, so the test should run past several multiples of eight. A second rat should get its own sequence, unaffected by calls on the first.

The cursor goes up by one per call and is reset to zero on every refill, so it stays within the array. Nothing else in the class reads these new fields. The helpers are private, so no caller can depend on them.

@@ -1,9 +1,9 @@
 /*
  * Builds a small melee monster whose goals follow BEDEntity's layout but use DRAttackGoal. Its
  * attribute values are lower than BEDEntity's, except the third, which is higher, and the fourth,
- * which is equal. Three sound overrides share one static list of eight rat sounds. Each call draws
- * from that list on its own, so the same sound can repeat back to back, and the override that
- * takes a DamageSource ignores it.
+ * which is equal. Three sound overrides share one static list of eight rat sounds and one shuffled
+ * order over it per rat, so a rat plays all eight before reusing any and never plays the same sound
+ * twice in a row. The override that takes a DamageSource ignores it.
  */
 package fr.mivadex.mbackrooms.entity.custom;
 
@@ -31,7 +31,8 @@
 
 /**
  * Fast, weak melee mob. Its bites go through DRAttackGoal, which may infect the target with
- * Leptospirosis. All of its sounds are drawn from the eight rat sounds.
+ * Leptospirosis. All of its sounds are drawn from the eight rat sounds, in a shuffled order that
+ * goes through every one of them before any repeats.
  */
 public class DeathRatEntity extends Monster {
     public DeathRatEntity(EntityType<? extends Monster> pEntityType, Level pLevel) {
@@ -51,6 +52,18 @@
             ModSounds.SOUND_RAT_7.get(),
             ModSounds.SOUND_RAT_8.get()
     );
+
+    /**
+     * This rat's shuffled order of indices into SOUNDS. Allocated on first use rather than in a
+     * field initializer, because goal setup runs from the superclass constructor before instance
+     * fields are assigned.
+     */
+    private int[] soundOrder;
+
+    /**
+     * Position in soundOrder of the next sound to play. A refill happens once it reaches the end.
+     */
+    private int soundCursor;
 
     // Goals
     protected void m_8099_() {
@@ -78,23 +91,59 @@
                 .m_22268_(Attributes.f_22281_, 3.0D);
     }
 
+    /**
+     * Returns the next sound from this rat's shuffled order, reshuffling when the order is used up.
+     * Ambient, hurt and death sounds all come from here, so they never repeat back to back.
+     */
+    private SoundEvent nextSound() {
+        if (this.soundOrder == null || this.soundCursor >= this.soundOrder.length) {
+            // A refill only happens at the end of a round, so the last slot holds the sound that
+            // was just played.
+            int previous = this.soundOrder == null ? -1 : this.soundOrder[this.soundOrder.length - 1];
+            this.refillSoundOrder(SOUNDS.size(), previous);
+        }
+        return SOUNDS.get(this.soundOrder[this.soundCursor++]);
+    }
+
+    private void refillSoundOrder(int count, int previous) {
+        if (this.soundOrder == null) {
+            this.soundOrder = new int[count];
+        }
+        for (int i = 0; i < count; i++) {
+            this.soundOrder[i] = i;
+        }
+        for (int i = count - 1; i > 0; i--) {
+            int j = this.f_19796_.m_188503_(i + 1);
+            int swap = this.soundOrder[i];
+            this.soundOrder[i] = this.soundOrder[j];
+            this.soundOrder[j] = swap;
+        }
+        // Keep the new round from opening with the sound that closed the last one.
+        if (count > 1 && this.soundOrder[0] == previous) {
+            int j = 1 + this.f_19796_.m_188503_(count - 1);
+            this.soundOrder[0] = this.soundOrder[j];
+            this.soundOrder[j] = previous;
+        }
+        this.soundCursor = 0;
+    }
+
     @Override
     protected SoundEvent m_7515_() {
-        // The bound is SOUNDS.size(), so the index runs from 0 to 7 and each of the eight sounds
-        // is equally likely. The list must stay non-empty for the draw to have a valid bound.
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        // Each round of eight calls uses every sound exactly once, so over time all eight are heard
+        // equally often. The list must stay non-empty.
+        return this.nextSound();
     }
 
     @Override
     protected SoundEvent m_7975_(DamageSource damageSource) {
         // The damage source is not consulted, so every kind of damage draws from the same eight
         // sounds.
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return this.nextSound();
     }
 
     @Override
     protected SoundEvent m_5592_() {
-        return SOUNDS.get(this.f_19796_.m_188503_(SOUNDS.size()));
+        return this.nextSound();
     }
 
     @Override
